The input mask only ever reformats. Characters that do not fit a placeholder are silently skipped, and formatting just stops when the input runs short. So there is no way to tell whether a value such as a phone number actually satisfied the mask or was quietly patched up. Callers that want to reject incomplete or malformed entries have nothing to ask.

We need a public yes/no check that says whether an input fits the mask exactly. It should accept the mask's literal separators whether or not the user typed them. Formatting itself must keep producing exactly what it produces today.

Today the class has a single public operation, `format`. It walks the mask and the input side by side and stops as soon as either runs out. For the three placeholders `X`, `A` and `9`, an inner loop scans forward through the input until it finds an acceptable character. Everything it passes over is dropped, as the comment "Non-matching input characters are skipped rather than rejected" says. That is a reasonable policy for display, but it means the output never tells you whether anything was wrong with the input. You also cannot tell from the output whether the input was merely short.

Take the mask "999-9999". Input "5551234" gives "555-1234". Input "55a1234" gives "551-234": the third `9` skips the `a` and takes the `1`, and then the input runs out one digit early. Input "555" gives just "555". All three come back as plausible strings, and only the first is a valid entry.

What is missing is a validation counterpart. I want a public method, `matches`, that walks the same mask grammar and answers strictly. Every `X`, `A` or `9` must be met by the very next input character, with no skipping. A `?` must be met by some character. After the mask is exhausted no input may be left. Literal mask characters, meaning defaults and anything escaped with a backslash, are optional: if the next input character equals the literal it is consumed, otherwise the literal is treated as one the formatter would insert. This matters because users commonly type "555-1234" with the dash. The formatter already copes with that, since the `9` after the dash skips it, so validation should accept both spellings.

One option is to extend `format` with a strict flag, or to have it report skipped characters through a field the way `caseMode` is kept. I prefer a separate method. `format` builds a string and applies case, and validation needs neither. Threading a flag through would put conditionals into every branch of the formatter for a caller that never wants the output. A field would make the object depend on the order of calls. Keeping the walk separate also guarantees that the existing `format` results cannot shift, and the utility code elsewhere that builds an `InputMask` and returns `mask.format(cValue)` depends on those results.

The two walks must agree on what each placeholder accepts, and at the moment that knowledge lives in three copy-pasted loops that differ only in the `Character` predicate. So I pull the predicate into a small private static helper, `accepts(char placeholder, char value)`, that maps `X` to `isLetterOrDigit`, `A` to `isLetter` and `9` to `isDigit`. The three `case` labels in `format` then share one loop that calls it. The loop keeps its existing shape, including the `j++` before `break` that consumes the matched character, so formatting behaves identically. `matches` calls the same helper, which means a future change to a placeholder's meaning happens in one place.

The other mask characters in `matches` are handled like this. `*` means "the rest of the input", so it consumes everything by setting `j` to the input length. Any placeholder after it then fails for lack of input, which is the honest answer. The case switches `<`, `>` and `=` do not affect validity, so they are ignored. Literal comparison is exact and case-sensitive, because the case switches only change what the formatter emits, not what the mask expects. For a backslash I read the next mask character exactly as `format` does, with `mask.charAt(++i)`, and then treat it as a literal. A mask ending in a lone backslash therefore throws in `matches` just as it already throws in `format`. I would rather keep the two consistent than quietly tolerate a broken mask in one and not the other.

Under the new method the same examples come out as follows. With "999-9999", "5551234" matches: seven digits, and the dash is supplied by the mask. "555-1234" matches too, because the typed dash is consumed as the literal. "55a1234" does not match, because the third `9` meets `a`. "555" does not match, because after the dash the next `9` finds no input. "555-12345" does not match, because one character is left over once the mask is done. An empty mask matches only the empty string.

There is one subtle difference from `format` that I accept on purpose. In `format`, `*` sets `j` to the last index instead of past the end, so later mask characters can still run against the final input character. In `matches` I consume the rest fully, because that is what the class comment says `*` means. Since this only affects the new method, no existing output changes.

Beyond the new method and helper, the class Javadoc needs a sentence saying that `format` is lenient and that strict checking exists. I also add a short doc comment on `format` itself, so a reader of the skip-rather-than-reject comment learns where the strict path is. The per-placeholder comments ("Letter or digit required" and so on) stay on their `case` labels, now stacked, so they remain accurate.

A test should pin down that `format` is unchanged for the cases above: "555-1234" for both "5551234" and "555-1234", "551-234" for "55a1234", and "555" for "555". It should also show that case switches still apply, for example mask ">AAA" on "abc" giving "ABC". For `matches` it should cover each placeholder kind rejecting a wrong character and literals being optional but exact. It should also check that leftover input and short input are both rejected, that `*` at the end accepts anything remaining, that `?` requires a character, and that an escaped `\9` is treated as the literal digit 9 rather than as a placeholder.

@@ -4,6 +4,9 @@
  * Mask characters: X is a letter or digit, A a letter, 9 a digit, ? any character, * the rest of
  * the input, \ the next mask character taken literally, and < > = change case. Anything else is
  * copied as is.
+ * <p>
+ * {@link #format(String)} is lenient and skips input characters that do not fit; use
+ * {@link #matches(String)} to check whether an input fits the mask exactly.
  */
 public class InputMask {
 
@@ -15,6 +18,22 @@
 	
 	public InputMask(String mask) {
 		this.mask = mask;
+	}
+
+	/**
+	 * Tells whether the placeholder X, A or 9 accepts the given input character.
+	 */
+	private static boolean accepts(char placeholder, char value) {
+		switch (placeholder) {
+		case 'X':
+			return Character.isLetterOrDigit(value);
+		case 'A':
+			return Character.isLetter(value);
+		case '9':
+			return Character.isDigit(value);
+		default:
+			return false;
+		}
 	}
 	
 	private char applyCase(char value) {		
@@ -32,6 +51,10 @@
 		return value;
 	}
 
+	/**
+	 * Formats the input leniently: characters that do not fit a placeholder are dropped. See
+	 * {@link #matches(String)} for a strict check.
+	 */
 	public String format(String str) {
 		StringBuffer result = new StringBuffer();
 		caseMode = 0;
@@ -41,30 +64,14 @@
 			char c = mask.charAt(i);
 			switch (c) {
 			case 'X': //Letter or digit required
+			case 'A': //Letter required
+			case '9': //Digit required
 				// Non-matching input characters are skipped rather than rejected.
 				for (; j < str.length(); j++) {
-					if (Character.isLetterOrDigit(str.charAt(j))) {
+					if (accepts(c, str.charAt(j))) {
 						result.append(applyCase(str.charAt(j)));
 						// break skips the loop increment, so the matched character is consumed
 						// here.
-						j++;
-						break;
-					}
-				}
-				break;
-			case 'A': //Letter required
-				for (; j < str.length(); j++) {
-					if (Character.isLetter(str.charAt(j))) {
-						result.append(applyCase(str.charAt(j)));
-						j++;
-						break;
-					}
-				}
-				break;
-			case '9': //Digit required
-				for (; j < str.length(); j++) {
-					if (Character.isDigit(str.charAt(j)) ) {
-						result.append(applyCase(str.charAt(j)));
 						j++;
 						break;
 					}
@@ -97,4 +104,47 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the input fits the mask exactly: each X, A or 9 must be met by the next input
+	 * character, each ? by any character, and no input may be left over. Literal mask characters
+	 * may be typed or left out. Case changes do not affect the result.
+	 */
+	public boolean matches(String str) {
+		int j = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			switch (c) {
+			case 'X':
+			case 'A':
+			case '9':
+				if (j >= str.length() || !accepts(c, str.charAt(j))) {
+					return false;
+				}
+				j++;
+				break;
+			case '?':
+				if (j >= str.length()) {
+					return false;
+				}
+				j++;
+				break;
+			case '*':
+				j = str.length();
+				break;
+			case '<':
+			case '>':
+			case '=':
+				break;
+			case '\\':
+				c = mask.charAt(++i);
+				// fall through: the escaped character is a literal
+			default:
+				if (j < str.length() && str.charAt(j) == c) {
+					j++;
+				}
+			}
+		}
+		return j == str.length();
+	}
 }
